The upload credentials reply can name its destination twice: once in the top-level bucket, endpoint, region and keys, and once in the optional bucketInfo. Nothing in the reply says which set counts, whether it is complete enough for a given number of images, or what each image will be called once uploaded, so any code that uploads has to work this out itself. We want the reply to answer all three, following the rules the upload already uses, and to refuse clearly when images would go without a key. Existing fields and the JSON format must stay as they are.

The entity is a plain holder today. Bucket, endpoint, region and keys exist as top-level fields, and BucketInfo declares the same four again. The header comment states the rule that binds them: uploadPic uses the bucketInfo values when bucketInfo is present. The comment on keys adds a second rule, that keys are paired with local files by index and get the file's extension. Both rules are prose only; no code in this class carries them out.

That is the weakness. UploadExpressionTask reads sts.bucket, sts.endpoint and sts.keys first, then overwrites all three when sts.bucketInfo is not null. It works, but any second consumer of the reply has to repeat it, and reading only the top-level fields would look right until a reply arrives with a bucketInfo. The knowledge belongs with the data it describes.

So I give the entity uploadTarget(), which returns a BucketInfo. If the server sent one, that very object comes back; otherwise a new one is filled from the top-level fields. I reuse BucketInfo rather than invent another type because it already has exactly the four members needed.

The tempting alternative is to fall back field by field, so that a bucketInfo without an endpoint borrows the top-level one. I decide against it. A bucket and its endpoint belong together, and combining a bucket from one set with an endpoint or keys from the other could describe a place that does not exist. It would also differ from what the upload does now, which takes all three from bucketInfo once it is there. An incomplete bucketInfo should be recognised as incomplete, not patched up, and I write that down at the field.

Completeness is the second question. BucketInfo gets accepts(imageCount), which wants a non-null bucket, a non-null endpoint and at least that many keys, none of the needed ones null. Region is left out on purpose: the existing upload takes bucket, endpoint and keys from the reply, so a missing region should not block anything. On the entity, isReadyFor(imageCount) combines this with the presence of stsToken, since a destination without credentials is no use. It does not look inside the token or at its expiration text, whose format I have no basis for assuming here.

The third question is naming. objectKeys(localPaths) walks the files in order and joins the key at the same index with the extension of the path, dot included. Take a reply with no bucketInfo, top-level bucket "pics", a non-null endpoint and keys "e/1" and "e/2", and the files "/sd/cat.png" and "/sd/dog.gif". At present the entity offers only the raw fields and the caller does the joining. With the new methods, uploadTarget().objectKeys(...) gives "e/1.png" and "e/2.gif". If the same reply also carries a complete bucketInfo with keys "n/1" and "n/2", the result is "n/1.png" and "n/2.gif", and the top-level keys play no part.

The extension needs a little care. A search for the last dot alone would turn "/sd/my.dir/cat" into a suffix of ".dir/cat", so the dot only counts when it lies after the last slash. It must also not be the first character of the name, so "/sd/.hidden" has no extension and the key is used unchanged. A name ending in a dot keeps that dot, which is harmless. Letter case is left alone.

When there are too few keys, objectKeys throws an IllegalArgumentException stating the number of images. With two keys and three files, a shorter list would silently drop an image, and walking on would end in an index error that says nothing about the cause. A caller that prefers to ask first has isReadyFor(3), which returns false for that reply. Surplus keys are fine: three keys and two files use the first two. A null among the needed keys is refused as well, because string concatenation would otherwise produce a name starting with "null".

Compatibility matters because this class is filled from JSON and is probably serialised too. No field is added, renamed or retyped, and the serialVersionUID values stay put. I also avoid a getter-style name for uploadTarget(), since some JSON mappers treat such accessors as properties and would then write an extra member; isReadyFor takes an argument, so it does not look like a property either. The upload task's direct field reads keep compiling and yield what they yield now; moving it over to these methods can follow separately.

Tests should pin down the choice between the two sets, including a bucketInfo lacking an endpoint next to complete top-level values, which must not be ready. They should also cover a missing stsToken, exactly enough keys, one key too few, a null key inside and outside the needed range, and the extension cases above. One more check is that uploadTarget() returns the same instance when bucketInfo is set, as a caller may compare or hold on to it.

@@ -2,7 +2,8 @@
  * Server reply carrying temporary upload credentials and the place uploaded images go. Bucket,
  * endpoint, region and one key per image appear both at the top level and inside the optional
  * bucketInfo. UploadExpressionTask.uploadPic uses the bucketInfo values when bucketInfo is present
- * and builds its OSS client from stsToken.
+ * and builds its OSS client from stsToken. uploadTarget() makes the same choice between the two
+ * sets, and isReadyFor() tells whether the reply is complete enough for a number of images.
  */
 package com.cyvenor.sreditor.comment;
 
@@ -10,6 +11,7 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +28,40 @@
     public String bucket;
     /**
      * One entry per requested image. uploadPic pairs these keys with the local files by index and
-     * appends each file's extension.
+     * appends each file's extension. BucketInfo.objectKeys builds such names for a list of files.
      */
     public List<String> keys;
     public String endpoint;
     public String region;
     public StsToken stsToken;
 
+    /**
+     * Optional. When present it replaces the top-level bucket, endpoint, region and keys as a
+     * whole; values of the two sets are never mixed.
+     */
     public BucketInfo bucketInfo;
+
+    /**
+     * Where the images go: bucketInfo when the server sent one, otherwise the top-level values.
+     */
+    public BucketInfo uploadTarget() {
+        if (bucketInfo != null) {
+            return bucketInfo;
+        }
+        BucketInfo target = new BucketInfo();
+        target.bucket = bucket;
+        target.keys = keys;
+        target.endpoint = endpoint;
+        target.region = region;
+        return target;
+    }
+
+    /**
+     * True when there are credentials and a destination with a key for each of imageCount images.
+     */
+    public boolean isReadyFor(int imageCount) {
+        return stsToken != null && uploadTarget().accepts(imageCount);
+    }
 
     @Override
     public String toString() {
@@ -47,6 +75,7 @@
 
     /**
      * ali oss 的容器信息
+     * Also names the uploaded images, see objectKeys.
      */
     public static class BucketInfo implements JsonInterface, Serializable {
 
@@ -56,6 +85,39 @@
         public List<String> keys;
         public String endpoint;
         public String region;
+
+        /**
+         * True when bucket, endpoint and a key for each of imageCount images are there. The region
+         * is not needed for an upload.
+         */
+        public boolean accepts(int imageCount) {
+            return bucket != null && endpoint != null
+                    && keys != null && keys.size() >= imageCount
+                    && !keys.subList(0, imageCount).contains(null);
+        }
+
+        /**
+         * Names of the local files in the bucket, in the same order: the key at the file's index
+         * followed by the file's extension. Throws IllegalArgumentException if accepts() is false
+         * for that many files.
+         */
+        public List<String> objectKeys(List<String> localPaths) {
+            int count = localPaths.size();
+            if (!accepts(count)) {
+                throw new IllegalArgumentException("Upload target is not complete for " + count + " images");
+            }
+            List<String> names = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                names.add(keys.get(i) + extensionOf(localPaths.get(i)));
+            }
+            return names;
+        }
+
+        // Dot included; empty when the file name has no dot or only a leading one
+        private static String extensionOf(String path) {
+            int dot = path.lastIndexOf('.');
+            return dot > path.lastIndexOf('/') + 1 ? path.substring(dot) : "";
+        }
 
         @Override
         public String toString() {
